Most updates in the bike DAO tell the caller nothing. Renaming a bike, touching its last-seen time, refreshing a component or setting its address returns nothing, so a write aimed at a row that is already gone looks like success. The ignored alert insert and the removal of a hub's system are just as silent. Callers should get the driver's result from each of these, as they do when scheduling a pre-ride alert, with the component and hub outcomes of a system removal kept separate. Statements, notifications and plain inserts stay as they are.

The writes in this DAO share one shape: call `execute` on the driver with an identifier, the SQL and a binder, then call `notifyQueries` with the same identifier. The driver hands something back from `execute`, and `updateBikeAlertPreRide` is already declared to return an `ExecValue`, while `deleteBike` returns an `ExecResult`. `insertBikeAlert`, `updateBikeLastSeen`, `updateBike`, `updateComponent`, `updateComponentAddress` and `deleteSystem` are all `void`, and their bodies drop the driver's value on the floor. The information exists; it is simply thrown away one line after it arrives.

That matters because of the SQL these methods run. Each of the four updates ends in `WHERE id = ?`. An UPDATE that matches no row is not an error in SQLite, so nothing is raised and the method finishes normally. The provider is then notified exactly as if a row had changed. From the outside, a rename that landed and a rename of a bike deleted a moment earlier are the same event.

Take `updateBike(42, "Gravel", null)`. If bike 42 exists, `coalesce(?, name)` takes the new name, `coalesce(?, type)` keeps the old type, and the caller gets nothing back. If bike 42 has been deleted, the WHERE clause matches nothing, the notification still goes out, and the caller again gets nothing back. With the result returned, the first call yields the driver's value for one matched row and the second its value for none. I expect `ExecValue` to carry the affected row count, since that is what a driver usually reports for such statements, but I still have to check how it is read.

`insertBikeAlert` has the same blind spot for a different reason. Its statement is `INSERT OR IGNORE`, so a conflict with an alert row that is already there is swallowed by design. Calling it twice for bike 1 probably stores a row the first time and skips the second, and today both calls look identical. The method should keep ignoring the conflict, but whoever calls it ought to be able to learn which of the two happened.

`deleteSystem` needs more thought because it runs two statements: one against `component` by `bike_id` and `hub_serial`, one against `hub` by `bike_id` and `serial`. Returning only the last value would hide what happened to the components, and returning only the first would hide the hub. Consider `deleteSystem(1, 555)` for a hub that is recorded but has no components stored under it. The component delete matches nothing and the hub delete matches one row. A single value would mislead in one direction or the other, so I want a small result holder, `SystemRemoval`, with one field for each delete.

I could add the two results together instead, but that means unpacking `ExecValue` here, and this class otherwise never looks inside it. A sum would also blur the case above, where zero components and one hub reads the same as one component and no hub. Two named fields cost a few more lines and lose nothing. I nest the type in the DAO because it only has meaning next to `deleteSystem`, and I leave its constructor package-private because only the DAO has reason to build one.

Another option is a `boolean` from each method, or an exception when no row matches. The boolean again requires knowing how to read the driver's value, and it would be a second convention beside `updateBikeAlertPreRide`. Throwing would change what present callers experience: touching a missing component is harmless today and must stay harmless. Handing back the driver's own value follows the convention the class already has and leaves the judgement to the caller.

I am leaving the plain inserts alone. A statement such as `INSERT INTO battery_sample` has no WHERE clause and no OR IGNORE, so it should either store its row or fail loudly, and a returned value would say nothing new. The line I draw is whether a write can finish normally without touching a row. The updates, the deletes and the ignoring alert insert can; the plain inserts cannot. The comment at the top of the class should state that rule, so the mix of `void` and non-`void` methods reads as deliberate.

Order matters inside each method. The result has to be held in a local while `notifyQueries` runs, and returned afterwards, so observers are told at the same point as before. I keep notifying even when no row matched. Skipping the notification would be tempting, but it changes what observers see, and it is a separate decision from telling the caller the outcome. In `deleteSystem` the component delete still comes first, then the hub delete, then the single notification under 1363211698.

Going from `void` to a return type is source compatible for the callers I know of. The bike screen calls `updateBike` and `deleteSystem` as bare statements, and `ensureRow` calls `insertBikeAlert` inside a block body, so each of them simply ignores the value. The compiled signature does change, so everything that calls these methods has to be rebuilt together, which is normal for code living in one source tree.

The result describes matched rows, not changed values, and the comments should not promise more than that. If bike 7 has `last_seen_at` 2000 and someone calls `updateBikeLastSeen(7, 1500)`, `max` keeps 2000, yet the row still matches and SQLite counts it. So the value answers whether the bike was still there, not whether the time moved forward. The same holds for `updateComponent`, where every `coalesce(?, ...)` may end up keeping what was stored.

For tests, I would run against a real in-memory database rather than a fake driver, since the whole question is what the driver reports. Each of the four updates deserves a pair of calls, one for an existing id and one for an id that was never inserted, with differing results expected. `insertBikeAlert` should be called twice for the same bike, again expecting a difference if `bike_id` is unique, which I still have to confirm in the schema.

`deleteSystem` needs three cases: a hub with components, a hub without any, and a serial that belongs to no hub on that bike. Each should check `components` and `hub` separately, because swapping the two constructor arguments would compile without complaint. One more test should hold that observers are still notified after an update that matches nothing, so that the behaviour I am deliberately keeping does not drift later.

@@ -4,7 +4,9 @@
  * this DAO, and a byte-selected row mapper, so no SQL runs until that object is used. Each write
  * first calls driver.execute with a fixed numeric identifier, the SQL text and a binder holding
  * the arguments. It then calls notifyQueries with the same identifier and a byte-selected
- * provider, so the two numbers must stay paired.
+ * provider, so the two numbers must stay paired. Writes that can finish without touching a row
+ * (the updates, the deletes and the ignoring alert insert) return the driver's result after the
+ * notification. The plain inserts return nothing.
  */
 package unnamed;
 
@@ -55,18 +57,32 @@
         notifyQueries(1514877631, new EventProcessor((byte) 8, false));
     }
 
-    public void insertBikeAlert(Long bikeId) {
-        ((DatabaseDriver)this.driver).execute(-2146047536, "INSERT OR IGNORE INTO bike_alert (bike_id) VALUES (?)", new LongBinder(bikeId, (byte) 19));
+    /**
+     * Adds an alert row for the bike. A conflict with a row that is already there is ignored, and
+     * only the returned driver result tells a stored row from a skipped one.
+     */
+    public ExecValue insertBikeAlert(Long bikeId) {
+        ExecValue result = ((DatabaseDriver)this.driver).execute(-2146047536, "INSERT OR IGNORE INTO bike_alert (bike_id) VALUES (?)", new LongBinder(bikeId, (byte) 19));
         notifyQueries(-2146047536, new TableListProvider((byte) 27));
+        return result;
     }
 
-    public void updateBikeLastSeen(long id, Long timestamp) {
-        ((DatabaseDriver)this.driver).execute(-491871890, "UPDATE bike SET last_seen_at = max(coalesce(last_seen_at, 0), ?) WHERE id = ?", new LongPairBinder(timestamp, id, (byte) 2));
+    /**
+     * Moves the bike's last-seen time forward. The returned driver result covers the matched row,
+     * so it says whether the bike was still there and not whether the stored time changed.
+     */
+    public ExecValue updateBikeLastSeen(long id, Long timestamp) {
+        ExecValue result = ((DatabaseDriver)this.driver).execute(-491871890, "UPDATE bike SET last_seen_at = max(coalesce(last_seen_at, 0), ?) WHERE id = ?", new LongPairBinder(timestamp, id, (byte) 2));
         notifyQueries(-491871890, new EventProcessor((byte) 4, false));
+        return result;
     }
 
-    public void updateBike(long id, String name, String type) {
-        ((DatabaseDriver)this.driver).execute(-1164291536, "UPDATE bike SET name = coalesce(?, name), type = coalesce(?, type) WHERE id = ?", statement -> {
+    /**
+     * Changes the bike's name and type, where null keeps the stored value. Returns the driver's
+     * result, so callers can tell when the bike no longer exists.
+     */
+    public ExecValue updateBike(long id, String name, String type) {
+        ExecValue result = ((DatabaseDriver)this.driver).execute(-1164291536, "UPDATE bike SET name = coalesce(?, name), type = coalesce(?, type) WHERE id = ?", statement -> {
             ColumnWriter writer = (ColumnWriter) statement;
             writer.bindString(0, name);
             writer.bindString(1, type);
@@ -74,6 +90,7 @@
             return null;
         });
         notifyQueries(-1164291536, new EventProcessor((byte) 4, false));
+        return result;
     }
 
     public void insertComponent(long bikeId, String key, Long serial, String kind, Long modelId, Long deviceType, String firmware, Long actuations, long addedAt, Long lastSeenAt, Long hubSerial) {
@@ -84,14 +101,24 @@
         notifyQueries(217651405, new EventProcessor((byte) 27, false));
     }
 
-    public void updateComponent(Long lastSeenAt, Long hubSerial, String kind, Long modelId, Long deviceType, String firmware, Long actuations, long id) {
-        ((DatabaseDriver)this.driver).execute(-1585759236, "UPDATE component\nSET last_seen_at = max(coalesce(last_seen_at, 0), ?),\n    hub_serial = coalesce(hub_serial, ?),\n    kind = coalesce(?, kind),\n    model_id = coalesce(?, model_id),\n    device_type = coalesce(?, device_type),\n    firmware = coalesce(?, firmware),\n    actuations = coalesce(?, actuations),\n    removed_at = NULL\nWHERE id = ?", new ComponentUpdateBinder(lastSeenAt, hubSerial, kind, modelId, deviceType, firmware, actuations, id));
+    /**
+     * Refreshes a component that was seen again and clears its removal time. Returns the driver's
+     * result, so callers can tell when the component row no longer exists.
+     */
+    public ExecValue updateComponent(Long lastSeenAt, Long hubSerial, String kind, Long modelId, Long deviceType, String firmware, Long actuations, long id) {
+        ExecValue result = ((DatabaseDriver)this.driver).execute(-1585759236, "UPDATE component\nSET last_seen_at = max(coalesce(last_seen_at, 0), ?),\n    hub_serial = coalesce(hub_serial, ?),\n    kind = coalesce(?, kind),\n    model_id = coalesce(?, model_id),\n    device_type = coalesce(?, device_type),\n    firmware = coalesce(?, firmware),\n    actuations = coalesce(?, actuations),\n    removed_at = NULL\nWHERE id = ?", new ComponentUpdateBinder(lastSeenAt, hubSerial, kind, modelId, deviceType, firmware, actuations, id));
         notifyQueries(-1585759236, new EventProcessor((byte) 27));
+        return result;
     }
 
-    public void updateComponentAddress(long id, String address) {
-        ((DatabaseDriver)this.driver).execute(2036158790, "UPDATE component SET address = ? WHERE id = ?", new AddressBinder(address, id));
+    /**
+     * Stores the component's address. Returns the driver's result, so callers can tell when the
+     * component row no longer exists.
+     */
+    public ExecValue updateComponentAddress(long id, String address) {
+        ExecValue result = ((DatabaseDriver)this.driver).execute(2036158790, "UPDATE component SET address = ? WHERE id = ?", new AddressBinder(address, id));
         notifyQueries(2036158790, new EventProcessor((byte) 24, false));
+        return result;
     }
 
     public ExecValue updateBikeAlertPreRide(long bikeId, Long notBeforeAt) {
@@ -102,11 +129,15 @@
         return query;
     }
 
-    /** Takes a hub's system off the bike: its components (their samples go with them) and the hub. */
-    public void deleteSystem(long bikeId, long hubSerial) {
-        ((DatabaseDriver)this.driver).execute(1363211698, "DELETE FROM component WHERE bike_id = ? AND hub_serial = ?", new LongPairBinder(bikeId, hubSerial, (byte) 2));
-        ((DatabaseDriver)this.driver).execute(1363211699, "DELETE FROM hub WHERE bike_id = ? AND serial = ?", new LongPairBinder(bikeId, hubSerial, (byte) 2));
+    /**
+     * Takes a hub's system off the bike: its components (their samples go with them) and the hub.
+     * Returns the driver's result for each of the two deletes.
+     */
+    public SystemRemoval deleteSystem(long bikeId, long hubSerial) {
+        ExecValue components = ((DatabaseDriver)this.driver).execute(1363211698, "DELETE FROM component WHERE bike_id = ? AND hub_serial = ?", new LongPairBinder(bikeId, hubSerial, (byte) 2));
+        ExecValue hub = ((DatabaseDriver)this.driver).execute(1363211699, "DELETE FROM hub WHERE bike_id = ? AND serial = ?", new LongPairBinder(bikeId, hubSerial, (byte) 2));
         notifyQueries(1363211698, new EventProcessor((byte) 6, false));
+        return new SystemRemoval(components, hub);
     }
 
     public ExecResult deleteBike(long id) {
@@ -121,4 +152,18 @@
         ((DatabaseDriver)this.driver).execute(-186533657, "INSERT INTO battery_sample (component_id, at, millivolts, percent, reported_status, method)\nVALUES (?, ?, ?, ?, ?, ?)", new BatterySampleBinder(componentId, timestamp, millivolts, percent, status, method));
         notifyQueries(-186533657, new TableListProvider((byte) 25));
     }
+
+    /**
+     * What the driver reported for the two deletes of deleteSystem. They are kept apart because a
+     * hub can be stored without components, and one combined value would hide that.
+     */
+    public static final class SystemRemoval {
+        public final ExecValue components;
+        public final ExecValue hub;
+
+        SystemRemoval(ExecValue components, ExecValue hub) {
+            this.components = components;
+            this.hub = hub;
+        }
+    }
 }
